The select-update helpers and the layout-padding helpers each spell out the same rule twice. The term-source match and the copy of replace id, video type and delay are written out in full in both select methods. The construction of a filler rect (point, tiny float size, 1×1 pixel size) appears in both padding methods, differing only in its corner. Any future change to the match rule or the filler shape has to be made in two places and can easily drift. Each rule should live in one place, with the results callers get today unchanged.

Today `findAndUpdateSelect` walks a list of `RSelectOptionsExtender` entries. For each one it evaluates a long condition: the entry is non-null and has a term source, select has a term source, and term id and video id are compared with `==`. On the first hit it calls `setReplaceid`, `setVideotype` and `setDelay(select.isDelay())` and returns true. `findByScreenAndUpdateSelect` walks screens with a matching mod id and, inside each screen's `getExt_params()`, repeats that condition and those three setter calls character for character. Only the indentation differs.

The layout side has the same shape. `setInitMaxCodec` pads the first layout with mode id 10001 until it holds `addNum` rects. Each filler is built inline from an `RPointF` and `RPoint` at (-5, -5), an `RSizeF` of 0.001f by 0.001f and an `RSize` of 1 by 1. `setHidLayout` builds the same object with the corner at (0, 0) and appends it to every non-empty rect list. Ten lines of construction are duplicated, and the corner literals are repeated inside each copy.

None of this is a crash. It is a maintenance hazard in a file whose whole job is these two rules. If the match ever needs another criterion, or the copy needs another field, someone has to find and change both loops. Missing one gives a screen-scoped update that behaves differently from the flat one, with nothing to flag it. The filler is the same. If the tiny-rect trick ever needs a different size, both padding paths must agree, or the hid rect and the padding rects diverge.

I want one private predicate for "this extender has the same term source as select" and one private method that copies the three fields. A third private method updates the first match in a given extender list and reports whether it found one. `findAndUpdateSelect` then becomes a single delegation. `findByScreenAndUpdateSelect` keeps its own screen loop and delegates the inner search per screen. For the layouts I want one builder that takes a rect id and a corner position and returns the finished `RLayoutRect`. I also want two named constants for the corners, so that -5 and 0 read as "hidden padding" and "hid companion" rather than bare numbers.

The code suggests another approach: make `findAndUpdateSelect` the shared piece and have the screen method call it with each screen's list. That would work, but it couples a public method's contract to an internal use. Any later change to the public method's logging or argument handling would leak into the screen search. A private `updateFirstMatch` keeps both public methods as thin, independent entry points over the same rule. I also considered folding the screen lookup into `getByScreenSelect`. I am rejecting it because that method returns the extender list of the first screen with the mod id. The update method deliberately keeps searching later screens with the same mod id when the first has no match, so reusing it would narrow the search.

The predicate must keep exactly the original expressions. That includes the `==` comparisons on whatever `getTermid()` and `getVideoid()` return, so the comparison semantics do not shift. It also keeps the null guards on both sides, even the redundant `select != null` inside the loop. Keeping the guards makes the predicate safe on its own, whoever calls it. `updateFirstMatch` returns false for a null list or a null select, like the outer check in `findAndUpdateSelect`. The inner `ext_params != null` check of the screen method is now covered by that same guard.

For the screen method, the order of evaluation matters. The condition checks the screen for null, then compares `getModid()` with modid, and only then calls `updateFirstMatch` on the screen's extenders. It returns true only when that call succeeds. So a screen with the right mod id but no matching entry still lets the loop move on to later screens, as the doc comment promises. Only the first hit overall is updated, because the return happens right there.

The filler builder takes `int` for the id and the position and passes the position to both `RPointF` and `RPoint`. The original calls used int literals in those constructors, so passing int values resolves to the same constructors. Sizes stay as the literals 0.001f and 1. The call sites keep their own id logic. `setInitMaxCodec` passes the loop index `i`, which starts at `rects.size()`. `setHidLayout` passes `rects.size()` read before the add, which is the id the old code set before appending.

Take one example for the selects. The list holds entries with (termid, videoid) of (7, 0), (7, 1) and (7, 1), and select carries (7, 1) with replace id 3. Under the present lines the second entry gets replace id 3, the third is untouched, and the result is true. Under the new lines `updateFirstMatch` checks (7, 0), rejects it, accepts the second entry, copies the three fields and returns true. The third entry is untouched. If select has a null term source, both versions return false without touching anything.

For the screen variant, take two screens with mod id 2. The first holds only (5, 0) and the second holds (7, 1), and select is (7, 1) with modid 2. Both versions skip the first screen without a hit and update the second screen's entry. With modid 3 and no such screen, both return false.

For layouts, take a mode 10001 layout holding two rects, with `MaxLayout` 4 and speak mode on. `addNum` becomes 5 and fillers with ids 2, 3 and 4 are appended, each at (-5, -5) with the tiny sizes. That holds now and after the change. A `setHidLayout` call on a layout with ids 0 to 2 appends id 3 at (0, 0) in both versions. An empty or null rect list is still skipped.

Nothing outside the file changes. Every public signature, return value and mutation stays as it is. The DAO calls to `setHidLayout`, `setInitMaxCodec`, `findAndUpdateSelect` and `findByScreenAndUpdateSelect` keep compiling and keep getting the same effects. The existing comments in the padding methods describe id numbering and skipping, and both stay true. The doc on the screen method says it uses the same match and copy, which is now literally the case.

Tests should pin the behaviour rather than the structure. For `findAndUpdateSelect` I would test the first-duplicate-only update, a non-matching video id, and null list, select and term source. For `findByScreenAndUpdateSelect` I would test fall-through to a later screen with the same mod id, a screen with a null extender list, and a mismatched mod id. For padding I would check the ids, the count against `addNum` with speak mode on and off, and a list already at the target. For the hid rect I would check the id equals the old size and that repeated calls keep appending. Each new rect's point should sit at the expected corner.

@@ -47,6 +47,47 @@
 
     SRLog log = new SRLog(BusinessUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
 
+    // Corner of the padding rects that setInitMaxCodec keeps off screen.
+    private static final int HIDDEN_FILLER_POS = -5;
+    // Corner of the extra rect that setHidLayout adds for the hid screen.
+    private static final int HID_FILLER_POS = 0;
+
+    /**
+     * The single match rule for selects: both extenders need a term source, and term id and video
+     * id must be equal. A null extender or select never matches.
+     */
+    private boolean sameTermSource(RSelectOptionsExtender extender, RSelectOptionsExtender select) {
+        return extender != null && extender.getTermsrcid() != null && select != null && select.getTermsrcid() != null
+                && select.getTermsrcid().getTermid() == extender.getTermsrcid().getTermid()
+                && select.getTermsrcid().getVideoid() == extender.getTermsrcid().getVideoid();
+    }
+
+    /**
+     * Copies replace id, video type and delay from select onto target. Other fields stay as they
+     * are.
+     */
+    private void copySelect(RSelectOptionsExtender target, RSelectOptionsExtender select) {
+        target.setReplaceid(select.getReplaceid());
+        target.setVideotype(select.getVideotype());
+        target.setDelay(select.isDelay());
+    }
+
+    /**
+     * Updates the first entry of ext_params that matches select and returns true. Returns false
+     * when either argument is null or nothing matches; later duplicates stay untouched.
+     */
+    private boolean updateFirstMatch(List<RSelectOptionsExtender> ext_params, RSelectOptionsExtender select) {
+        if (ext_params != null && select != null) {
+            for (RSelectOptionsExtender extender : ext_params) {
+                if (sameTermSource(extender, select)) {
+                    copySelect(extender, select);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Overwrites replace id, video type and delay on the first extender whose term source has the
      * same term id and video id as select. Other fields and later duplicates stay untouched.
@@ -54,19 +95,7 @@
      * matches.
      */
     public boolean findAndUpdateSelect(List<RSelectOptionsExtender> ext_params, RSelectOptionsExtender select) {
-        if (ext_params != null && select != null) {
-            for (RSelectOptionsExtender RSelectOptionsExtender : ext_params) {
-                if (RSelectOptionsExtender != null && RSelectOptionsExtender.getTermsrcid() != null && select != null && select.getTermsrcid() != null
-                    && select.getTermsrcid().getTermid() == RSelectOptionsExtender.getTermsrcid().getTermid() && select.getTermsrcid().getVideoid() == RSelectOptionsExtender.getTermsrcid().getVideoid()) {
-                    RSelectOptionsExtender.setReplaceid(select.getReplaceid());
-                    RSelectOptionsExtender.setVideotype(select.getVideotype());
-                    RSelectOptionsExtender.setDelay(select.isDelay());
-
-                    return true;
-                }
-            }
-        }
-        return false;
+        return updateFirstMatch(ext_params, select);
     }
 
     /**
@@ -93,19 +122,11 @@
     public boolean findByScreenAndUpdateSelect(List<RSelectStreamOptionVideo> videos, RSelectOptionsExtender select, int modid) {
         if (videos != null && select != null) {
             for (RSelectStreamOptionVideo RSelectStreamOptionVideo : videos) {
-                if (RSelectStreamOptionVideo != null && RSelectStreamOptionVideo.getModid() == modid) {
-                    List<RSelectOptionsExtender> ext_params = RSelectStreamOptionVideo.getExt_params();
-                    if (ext_params != null) {
-                        for (RSelectOptionsExtender RSelectOptionsExtender : ext_params) {
-                            if (RSelectOptionsExtender != null && RSelectOptionsExtender.getTermsrcid() != null && select != null && select.getTermsrcid() != null
-                                    && select.getTermsrcid().getTermid() == RSelectOptionsExtender.getTermsrcid().getTermid() && select.getTermsrcid().getVideoid() == RSelectOptionsExtender.getTermsrcid().getVideoid()) {
-                                RSelectOptionsExtender.setReplaceid(select.getReplaceid());
-                                RSelectOptionsExtender.setVideotype(select.getVideotype());
-                                RSelectOptionsExtender.setDelay(select.isDelay());
-                                return true;
-                            }
-                        }
-                    }
+                // A screen with the right mod id but no match lets the search go on to later
+                // screens with the same mod id.
+                if (RSelectStreamOptionVideo != null && RSelectStreamOptionVideo.getModid() == modid
+                        && updateFirstMatch(RSelectStreamOptionVideo.getExt_params(), select)) {
+                    return true;
                 }
             }
         }
@@ -128,6 +149,24 @@
         return null;
     }
 
+
+    /**
+     * Builds a filler rect with the given id whose float and pixel corners both sit at pos, with a
+     * float size of 0.001 by 0.001 and a pixel size of 1 by 1.
+     */
+    private RLayoutRect buildFillerRect(int rectid, int pos) {
+        RLayoutRect rRLayoutRect = new RLayoutRect();
+        rRLayoutRect.setRectid(rectid);
+        RPointF rPointF = new RPointF(pos, pos);
+        RSizeF rSizeF = new RSizeF(0.001f, 0.001f);
+        RectF rRRectF = new RectF(rPointF, rSizeF);
+        RPoint rPoint = new RPoint(pos, pos);
+        RSize rSize = new RSize(1, 1);
+        RRect rRRect = new RRect(rPoint, rSize);
+        rRLayoutRect.setRectF(rRRectF);
+        rRLayoutRect.setRect(rRRect);
+        return rRLayoutRect;
+    }
 
     // 设置默认layout
     public void setInitMaxCodec(List<RLayout> layouts) {
@@ -154,17 +193,7 @@
                         // Starting at the current size continues the existing id numbering, and a
                         // list already at or above addNum gets nothing.
                         for (int i = rects.size(); i < addNum; i++) {
-                            RLayoutRect rRLayoutRect = new RLayoutRect();
-                            rRLayoutRect.setRectid(i);
-                            RPointF rPointF = new RPointF(-5, -5);
-                            RSizeF rSizeF = new RSizeF(0.001f, 0.001f);
-                            RectF rRRectF = new RectF(rPointF, rSizeF);
-                            RPoint rPoint = new RPoint(-5, -5);
-                            RSize rSize = new RSize(1, 1);
-                            RRect rRRect = new RRect(rPoint, rSize);
-                            rRLayoutRect.setRectF(rRRectF);
-                            rRLayoutRect.setRect(rRRect);
-                            rects.add(rRLayoutRect);
+                            rects.add(buildFillerRect(i, HIDDEN_FILLER_POS));
                         }
                         break;
                     }
@@ -183,17 +212,7 @@
                     // the old size; for example, ids 0 to 2 lead to id 3. Null or empty lists are
                     // skipped, and each further call appends another rect.
                     if (rects != null && rects.size() > 0) {
-                        RLayoutRect rRLayoutRect = new RLayoutRect();
-                        rRLayoutRect.setRectid(rects.size());
-                        RPointF rPointF = new RPointF(0, 0);
-                        RSizeF rSizeF = new RSizeF(0.001f, 0.001f);
-                        RectF rRRectF = new RectF(rPointF, rSizeF);
-                        RPoint rPoint = new RPoint(0, 0);
-                        RSize rSize = new RSize(1, 1);
-                        RRect rRRect = new RRect(rPoint, rSize);
-                        rRLayoutRect.setRectF(rRRectF);
-                        rRLayoutRect.setRect(rRRect);
-                        rects.add(rRLayoutRect);
+                        rects.add(buildFillerRect(rects.size(), HID_FILLER_POS));
                     }
                 }
             }
